The EMSR tests lump several unrelated behaviours into one method. Device information, key loading, key information and decryption of the card data are all checked in a single test, so a failure in one hides the others. The test for malformed replies is named for a wrong-length *or* missing reply, but only the wrong-length case is exercised. The key version is only ever checked after the first load, and nothing checks that a reload takes effect. Each behaviour should be a separately named test, and both promised failure modes should be covered.

The first test method currently does four jobs in sequence. It reads the device information and checks name, version and serial. It builds a 34-byte load command by hand: 0x29, then the slot `KEY_AES_DATA_ENCRYPTION`, then 32 bytes of 0x5A. It loads that key and checks that the key information is untampered and at version 1. Finally it switches to `ENCRYPTION_TYPE_AES256`, swipes track 2, reads card data and decrypts it with AES/ECB/NoPadding. Because these steps run in one method, an assertion failing early stops everything after it. A wrong serial, for instance, means the decryption path is never tried in that run. It is also hard to add a second key scenario, because the load-command layout and the decryption logic are written inline and would have to be copied.

The malformed-reply test has a different gap. Its name, `replyOfTheWrongLengthOrNoneFails`, promises two cases. Its body only installs a `CardReader` whose `serve` reads the 6 command bytes and answers `{ 0x51, 0, 0, 2, 9 }`: a header saying two data bytes, followed by a single one. The EMSR is expected to throw an IOException with the message "Timeout". The case where the device reads the command and never answers is not exercised at all. That is arguably the more common real-world failure, a device that went silent. The name claims coverage the test does not have.

My plan is to split the first test into focused tests that share small helpers, add one new key scenario, and turn the malformed-reply test into two tests driven by a shared helper.

For the split, information becomes its own test with the same three assertions, serial comment included. Key loading becomes a test that loads the 0x5A key and checks `tampered` is false and `version` is 1, keeping the existing comment about the first load. Decryption becomes a test that loads the same key, swipes and reads, and decrypts. Every existing assertion survives in one of these tests, so nothing is loosened.

The helpers follow the shapes already in the test. `aesKey(byte fill)` returns 32 bytes filled with one value, as `Arrays.fill` did inline. `loadDataKey(byte[] key)` builds the 34-byte command and calls `emsr.loadKey`, with the comment on the byte layout moved alongside it. `swipeAndRead()` sets the AES-256 type, swipes `TRACK2` with no track 1 or 3, and reads with `MODE_READ_TRACK1 | MODE_READ_TRACK2`, exactly as before. `assertTrack2(key, data)` runs the JCE decryption and checks that the first plaintext byte is 2. It then checks that the text of the length given by the second byte equals `TRACK2`.

In `assertTrack2` I also assert explicitly that the ciphertext length is a multiple of 16. The existing comment already says ECB without padding needs whole 16-byte blocks. Today a violation would only show up as an exception thrown from `doFinal`, which reads less clearly than a failed assertion. This is a sharpening, not a new expectation.

The new key scenario is a reload of the same slot. The existing comment, "The first load of this slot reports version 1", implies that later loads report higher versions, but no test pins that down. The new test loads the 0x5A key, then a second key filled with 0x3C. It expects `tampered` still false and `version` equal to 2. Then it swipes, reads, and decrypts the card data with the second key, expecting track 2 back. That checks the reload is really used for encryption, not merely counted. The simulator probably increments the version per load of a slot, which is what the existing comment suggests. If it turns out to behave differently, this test is the place that will say so.

Concretely, with the present lines only the sequence load 0x5A, then check version is 1, is tested. With the new lines a second sequence also runs: load 0x5A, load 0x3C, check version is 2, then decrypt with the 0x3C key. That should yield plaintext starting 2, then the length of `TRACK2` (34), then the track 2 text itself.

I considered a stronger negative check: decrypting the post-reload data with the first key and asserting it does not match. I am leaving it out. With ECB and a wrong key the second plaintext byte is arbitrary, so `new String(plain, 2, plain[1])` could throw on a negative or oversized length rather than fail cleanly. A check that fails for the wrong reason is worse than none.

For the malformed replies, the shared helper `assertEnableTimesOut(CardReader liar)` does what the old test body did. It closes the current `emsr`, opens a new one over the liar's host streams, calls `enable()`, and expects an IOException whose message is "Timeout". Reassigning `emsr` keeps the `@After` close working on the new instance, as before. The `fail()` inside the try throws an AssertionError, which the IOException catch does not swallow.

The first of the two new tests keeps the existing liar unchanged, with its header promising two data bytes followed by one byte, 9, and both of its comments. The second liar's `serve` reads the 6 command bytes and returns without calling `send`. The EMSR then sees no header at all and should time out the same way.

Returning from `serve` without sending should look like silence to the host rather than end-of-stream. The existing liar also returns right after its short send, and that is expected to produce "Timeout". So the streams probably stay open after `serve` returns, and the same outcome is the right expectation here.

Both methods of the anonymous readers use `DataInputStream` and `IOException`, which the old test spelled out fully qualified. With those names now appearing several times, I import `java.io.DataInputStream` and `java.io.IOException` and use the short names. This is in keeping with how `java.util.Arrays` and the crypto classes are already imported.

The other tests are left alone. The concurrency test, the self-test result test and the status-exception test already each cover one behaviour, and none of them needs the new helpers. Test method names are not referenced elsewhere, so renaming the two old tests affects nothing outside this class. The device-facing calls made are the same ones the class already makes, with the same arguments apart from the second key's bytes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,33 +44,69 @@
 	}
 
 	@Test
-	public void informationKeysAndEncryptedCardData() throws Exception {
+	public void information() throws Exception {
 		EMSR.EMSRInformation info = emsr.getInformation();
 		assertEquals("EMSR", info.name);
 		assertEquals("1.5", info.version);
 		// The serial comes back as hex byte pairs, each followed by a space.
 		assertEquals("12 34 56 78 ", info.serial);
+	}
 
+	@Test
+	public void loadedKeyIsReportedUntampered() throws Exception {
+		loadDataKey(aesKey((byte) 0x5A));
+		EMSR.EMSRKeyInformation keyInfo = emsr.getKeyInformation(EMSR.KEY_AES_DATA_ENCRYPTION);
+		assertFalse(keyInfo.tampered);
+		// The first load of this slot reports version 1.
+		assertEquals(1, keyInfo.version);
+	}
+
+	@Test
+	public void reloadingTheKeyRaisesItsVersionAndSwitchesTheCipher() throws Exception {
+		loadDataKey(aesKey((byte) 0x5A));
+		byte[] second = aesKey((byte) 0x3C);
+		loadDataKey(second);
+		EMSR.EMSRKeyInformation keyInfo = emsr.getKeyInformation(EMSR.KEY_AES_DATA_ENCRYPTION);
+		assertFalse(keyInfo.tampered);
+		// Each further load of the slot raises the version by one.
+		assertEquals(2, keyInfo.version);
+		assertTrack2(second, swipeAndRead());
+	}
+
+	@Test
+	public void encryptedCardDataDecryptsWithTheLoadedKey() throws Exception {
+		byte[] key = aesKey((byte) 0x5A);
+		loadDataKey(key);
+		assertTrack2(key, swipeAndRead());
+	}
+
+	private static byte[] aesKey(byte fill) {
 		byte[] key = new byte[32];
-		Arrays.fill(key, (byte) 0x5A);
+		Arrays.fill(key, fill);
+		return key;
+	}
+
+	private void loadDataKey(byte[] key) throws Exception {
 		// Byte 0 is 0x29, byte 1 is the key slot, and bytes 2 to 33 are the 32 key bytes.
 		byte[] load = new byte[34];
 		load[0] = 0x29;
 		load[1] = EMSR.KEY_AES_DATA_ENCRYPTION;
 		System.arraycopy(key, 0, load, 2, 32);
 		emsr.loadKey(load);
-		EMSR.EMSRKeyInformation keyInfo = emsr.getKeyInformation(EMSR.KEY_AES_DATA_ENCRYPTION);
-		assertFalse(keyInfo.tampered);
-		// The first load of this slot reports version 1.
-		assertEquals(1, keyInfo.version);
+	}
 
+	private byte[] swipeAndRead() throws Exception {
 		emsr.setEncryptionType(EMSR.ENCRYPTION_TYPE_AES256);
 		reader.swipe(null, TRACK2, null);
-		byte[] data = emsr.readCardData(EMSR.MODE_READ_TRACK1 | EMSR.MODE_READ_TRACK2);
+		return emsr.readCardData(EMSR.MODE_READ_TRACK1 | EMSR.MODE_READ_TRACK2);
+	}
+
+	private static void assertTrack2(byte[] key, byte[] data) throws Exception {
+		// ECB with no padding needs data in whole 16-byte blocks. The first plaintext byte is 2,
+		// and the second gives the length of the track 2 text that follows.
+		assertEquals(0, data.length % 16);
 		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-		// ECB with no padding needs data in whole 16-byte blocks. The first plaintext byte is 2,
-		// and the second gives the length of the track 2 text that follows.
 		byte[] plain = cipher.doFinal(data);
 		assertEquals(2, plain[0]);
 		assertEquals(TRACK2, new String(plain, 2, plain[1]));
@@ -121,22 +159,36 @@
 	}
 
 	@Test
-	public void replyOfTheWrongLengthOrNoneFails() throws Exception {
-		emsr.close();
-		CardReader liar = new CardReader() {
+	public void replyOfTheWrongLengthFails() throws Exception {
+		assertEnableTimesOut(new CardReader() {
 			@Override
-			protected void serve(java.io.DataInputStream in) throws java.io.IOException {
+			protected void serve(DataInputStream in) throws IOException {
 				in.readFully(new byte[6]);
 				// The header promises two data bytes but only one arrives. EMSR waits for the rest
 				// and fails with a timeout instead of returning a short reply.
 				send(new byte[] { 0x51, 0, 0, 2, 9 }); // says 2 bytes, sends 1
 			}
-		};
+		});
+	}
+
+	@Test
+	public void missingReplyFails() throws Exception {
+		assertEnableTimesOut(new CardReader() {
+			@Override
+			protected void serve(DataInputStream in) throws IOException {
+				// The command is read and swallowed, so no reply header ever arrives.
+				in.readFully(new byte[6]);
+			}
+		});
+	}
+
+	private void assertEnableTimesOut(CardReader liar) throws Exception {
+		emsr.close();
 		emsr = new EMSR(liar.hostInput(), liar.hostOutput());
 		try {
 			emsr.enable();
 			fail();
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			assertEquals("Timeout", e.getMessage());
 		}
 	}
